The merger tests check the FEC differences file only after one fresh run. Three things about it go unchecked. Switching the FEC comparison off may still leave a differences file behind. Because the merger is a single shared instance, a second run could append to the file or raise the reported count. The generation step test only uses merges with equal device type counts, so it cannot tell a sum of types from a product. I want these behaviours covered so that a regression in any of them fails a test.

The FEC test, `savesAndCountsTheFecDifferencesOutsideTheSpecs`, deletes `FECDifferences.csv` under the output folder and runs `generate()` once. It then reads the file back and compares the five data rows as a set. It also checks the total line count of six and looks for the warning that reports five differences. That pins what one clean run writes. It says nothing about what happens around that run.

The first gap is in `mergesReversedSpecsWithTheGeneratedDatabase`. That test sets `CompareFEC` to false and asserts that the word "FEC" never appears on the console. A merger could still write the differences file silently while printing nothing. The test would not notice, because the file it would look at may be left over from an earlier test. I delete the file before that run and assert afterwards that it does not exist. This probably matches the intent, since the CSV is the product of the FEC comparison. If the merger turns out to write an empty file anyway, the test will flag that as a question worth answering.

The second gap comes from `CietReverseEngineeringMerger.getPluginManager()` returning one shared instance, which `startsOneWiredInstance` asserts. Anything the merger keeps between runs can leak. Examples are a running difference count, or a writer that opens the CSV for appending. The present test deletes the file before its single run, so neither fault can show. I want a test that deletes the file once, runs `generate()` twice, and checks the file after the second run. It should still hold exactly the five expected rows after the header, and the second run's console output should still report 5. If the file were appended to, it would hold eleven lines, and the size check would catch that. If the count accumulated, the second run would say 10, and the contains check for ": 5" would fail.

Both FEC tests now need the same path, header and expected row set. Copying them would let the two drift apart. So the path becomes a `DIFFERENCES` constant next to `OUTPUT`. The header and the five rows become constants too. A small helper reads the file, asserts the header and returns the rows after it. The existing test then uses these and keeps every check it had. Header equality stays, set equality of the rows stays, and the count of six lines becomes a count of five rows after the header, which is the same condition. The warning text stays word for word. I update the comment about duplicates so it speaks of five rows after the header rather than one header plus five rows.

I considered leaving the existing test alone and writing the rerun test with its own literals. But then a format change in the CSV would need the same fix in two places, and a half-done fix would make one test pass misleadingly. Shared constants are the honest form here.

The rerun test deletes the file only before the first run, never between runs. Deleting between runs would hide exactly the append fault I am after. It takes the output of the second `generate()` only, because the first run's output proves nothing the existing test does not already prove.

The third gap is in `sharesEightyPercentByMergesAndDeviceTypes`. Its first case passes two enabled merges of two device types each and expects 20.0. Its comment spells that out as 80 / 4. But four is both 2 + 2 and 2 × 2, and also twice the larger list. So the test accepts a sum of device types over enabled merges, a product, or a count of merges times a per-merge size. The second case, one enabled merge of two types giving 40.0, narrows this somewhat but still cannot separate a sum from other readings that ignore disabled merges.

I add two uneven cases. Enabled merges of three and one device types should give 80 / 4 = 20.0 if the types are summed. A product would give 80 / 3, about 26.67. A per-merge maximum times the merge count would give 80 / 6, about 13.33. Then a disabled merge of three types beside an enabled merge of one type should give 80 / 1 = 80.0. That shows the disabled merge's types are not counted. It also puts the only enabled merge in the second argument, which no case does today. These values follow from the rule the existing comments describe. If the merger does something else, the new assertions will say so precisely.

The order of these cases matters because the step persists on the shared merger. The existing cases end with the step at 40.0, after two calls that must leave it unchanged. My first new case moves it to 20.0, which differs from 40.0, so a call that silently does nothing would fail. The next moves it to 80.0, which differs from 20.0 for the same reason. The third list name I use, "DigitalInput", is only a string in a list handed to `MergerConfiguration`. It needs to exist only as an entry to be counted, and probably does not have to match a configured device type.

Nothing outside this test class changes. No new imports are needed, because `Path`, `Files`, `Set`, `HashSet` and `List` are already imported. `assertFalse` is already statically imported, and `Path` stays in use through the new constant. The `loadExample` reload before each test still resets the `CompareFEC` override, so the rerun test runs with the comparison on, as the example configuration has it for the existing FEC test.

What the tests pin down in the end has three parts. With the comparison off, no differences file is written. With it on, each run rewrites the file with the same five rows and reports 5, however many runs came before on the shared merger. And the percentage step divides 80 by the total device types of the enabled merges only.

@@ -34,6 +34,13 @@
 	 * merger reports them.
 	 */
 	private static final String OUTPUT = EXAMPLE + "../../target/example/";
+	/** Written outside the specs by every run that compares the FEC files. */
+	private static final Path DIFFERENCES = Path.of(OUTPUT + "FECDifferences.csv");
+	private static final String DIFFERENCES_HEADER = "Device type;Instance;Attribute;Database value;Production value";
+	/** The row order is not asserted, so the rows are compared as a set. */
+	private static final Set<String> EXPECTED_DIFFERENCES = Set.of("RFCavity;CAV1;voltage;6;5", "RFCavity;CAV1;phase;missing parameter;30",
+	                                                              "RFCavity;CAV1;frequency;400;missing parameter", "RFCavity;CAV1;mode;manual;auto",
+	                                                              "AnalogInput;AI1;range;200;100");
 
 	private final CietReverseEngineeringMerger merger = CietReverseEngineeringMerger.getPluginManager();
 
@@ -56,28 +63,40 @@
 	{
 		// With the FEC comparison off, no FEC line at all may appear in the output.
 		setParameter("MergeParameters:ProductionOriginal:CompareFEC", "false");
+		// Deleting the file first proves that a run without the comparison does not write it.
+		Files.deleteIfExists(DIFFERENCES);
 		String output = generate();
 		assertTrue(output.contains("Merging ProductionOriginal specs: " + OUTPUT + "PlcScadaSpecs.xlsx and " + OUTPUT +
 		                           "generated/RFCavities into " + OUTPUT + "ProductionOriginalSpecs.xlsx"), output);
 		assertFalse(output.contains("FEC"), output);
+		assertFalse(Files.exists(DIFFERENCES));
 	}
 
 	@Test
 	void savesAndCountsTheFecDifferencesOutsideTheSpecs() throws Exception
 	{
-		Path differences = Path.of(OUTPUT + "FECDifferences.csv");
 		// Deleting the file first proves that this run wrote it.
-		Files.deleteIfExists(differences);
+		Files.deleteIfExists(DIFFERENCES);
 		String output = generate();
-		List<String> rows = Files.readAllLines(differences);
-		assertEquals("Device type;Instance;Attribute;Database value;Production value", rows.get(0));
-		// The row order is not asserted, so the rows are compared as a set.
-		assertEquals(Set.of("RFCavity;CAV1;voltage;6;5", "RFCavity;CAV1;phase;missing parameter;30",
-		                    "RFCavity;CAV1;frequency;400;missing parameter", "RFCavity;CAV1;mode;manual;auto",
-		                    "AnalogInput;AI1;range;200;100"), new HashSet<>(rows.subList(1, rows.size())));
-		// One header plus five rows; this also catches duplicates that the set would hide.
-		assertEquals(6, rows.size());
+		List<String> rows = readDifferenceRows();
+		assertEquals(EXPECTED_DIFFERENCES, new HashSet<>(rows));
+		// Five rows after the header; this also catches duplicates that the set would hide.
+		assertEquals(5, rows.size());
 		// The reported count must match the five saved rows.
+		assertTrue(output.contains("WARNING (PROGRAM): Number of differences between FEC files: 5"), output);
+	}
+
+	@Test
+	void rewritesTheFecDifferencesOnEveryRun() throws Exception
+	{
+		// Deleted only before the first run, so that a second run appending to the file would show.
+		Files.deleteIfExists(DIFFERENCES);
+		generate();
+		// The merger is shared, so a second run must neither append to the file nor add to the count.
+		String output = generate();
+		List<String> rows = readDifferenceRows();
+		assertEquals(EXPECTED_DIFFERENCES, new HashSet<>(rows));
+		assertEquals(5, rows.size());
 		assertTrue(output.contains("WARNING (PROGRAM): Number of differences between FEC files: 5"), output);
 	}
 
@@ -115,6 +134,23 @@
 		merger.setGenerationPercentageStep(new MergerConfiguration(false, deviceTypes), new MergerConfiguration(false, deviceTypes));
 		merger.setGenerationPercentageStep(new MergerConfiguration(true, List.of()), new MergerConfiguration(true, List.of()));
 		assertEquals(40.0, merger.getGenerationPercentageStep());
+		// Enabled merges of 3 and 1 device types give 80 / 4 = 20, so the types are summed, not multiplied.
+		List<String> moreDeviceTypes = List.of("RFCavity", "AnalogInput", "DigitalInput");
+		merger.setGenerationPercentageStep(new MergerConfiguration(true, moreDeviceTypes), new MergerConfiguration(true, List.of("RFCavity")));
+		assertEquals(20.0, merger.getGenerationPercentageStep());
+		// The device types of a disabled merge do not count, so the 1 enabled type gives 80 / 1 = 80.
+		merger.setGenerationPercentageStep(new MergerConfiguration(false, moreDeviceTypes), new MergerConfiguration(true, List.of("RFCavity")));
+		assertEquals(80.0, merger.getGenerationPercentageStep());
+	}
+
+	/**
+	 * Reads the saved FEC differences, checks the header and returns the rows after it.
+	 */
+	private List<String> readDifferenceRows() throws Exception
+	{
+		List<String> rows = Files.readAllLines(DIFFERENCES);
+		assertEquals(DIFFERENCES_HEADER, rows.get(0));
+		return rows.subList(1, rows.size());
 	}
 
 	private void setParameter(final String parameter, final String value)
